Some patterns that are valid in our own syntax change meaning once they are translated for java.util.regex. Two ampersands inside square brackets act as a set intersection instead of two literal characters. A literal digit straight after a back reference can be read as part of the group number. A range whose ends lie outside the Basic Multilingual Plane, such as one between two emoji, comes out broken. In all three cases the translated pattern should match exactly the characters the author wrote, because a wrong match here is silent and hard to trace. Other patterns must keep matching as they do.

The translator's job is to hand java.util.regex a pattern that means the same as the one it was given. For literal text it does this by putting a backslash before symbols from a fixed list, and for ranges by rebuilding the two ends around a hyphen. There are three places where literal characters still get a meaning from Java that the author did not ask for. They share one cause: the translation looks at single symbols and single chars, while Java's syntax also reacts to pairs, to neighbouring tokens and to surrogates.

The first is the ampersand. The list for text in square brackets holds the backslash, the hyphen, the caret and the two brackets. Java has one more operator inside a character class, the double ampersand, which intersects two sets. Bracket text a&&z goes through untouched today, so the class becomes [a&&z], the intersection of a and z, and that matches nothing. The author meant a class of three characters: a, the ampersand and z.

Adding the ampersand to that list is enough. The text then becomes a\&\&z, and Java accepts a backslash before any character that is neither a letter nor a digit as a plain literal. I considered escaping only when two ampersands stand together, but the pair can also form across a token boundary, for example when a range that ends in an ampersand is followed by text that starts with one. Escaping each one covers that without looking at neighbours, and since range ends use the same list, they are covered as well. A lone ampersand gains a backslash it does not strictly need, which does not alter what it matches.

The second is a digit after a back reference. The back reference case returns a backslash plus the token text, and the text case escapes metacharacters without looking at what came before. A reference with text 1 followed by literal text 0 therefore gives \1 and then 0, which Java receives as \10. Java keeps taking digits into the group number as long as a group with that number exists. With fewer than ten groups the result is right, by luck; with ten or more it silently refers to group 10.

The method already receives previousTokenKind, so the text case can tell when it stands right after a back reference. In that situation, if the first character is an ASCII digit, I write it as a hexadecimal escape: 0 becomes \x30, and the whole comes out as \1\x30. ASCII digits run from hexadecimal 30 to 39, so the escape is the fixed prefix \x3 followed by the digit itself. Java reads exactly two hexadecimal digits after \x, so text 05 becomes \x305 and still means 0 followed by 5. The remainder of the text goes through the ordinary escaping.

The alternative is to wrap every back reference in a non-capturing group. That also works, but it rewrites all back references, including the great majority that have no digit behind them. Changing only the ambiguous digit keeps the output the same everywhere else, and a quantifier after a lone digit still applies to that digit, because \x30 is a single atom. What I rely on is that the tokenizer puts the full group number into the back reference token, so that a digit arriving as text is truly literal. That is probably so, given that the two are separate token kinds, but it still has to be checked.

The third is the range. The present code takes the chars at positions 0 and 2, which is right for a-z but not when an end needs two chars. For a range from U+1F600 to U+1F60E, position 0 is a lone high surrogate and position 2 is the hyphen, so the output is that surrogate, a hyphen and an escaped hyphen. Java rejects this as a reversed range. For a range from a to U+1F600, only the high surrogate of the second end survives, so the class quietly covers the wrong span.

Stepping by code points fixes both. The first end is the code point at index 0, the hyphen follows it, and the second end is the code point after that. For a-z the second end is still at index 2 and the output is still a-z; for a-] it is still a-\]. The emoji range comes out with both surrogate pairs whole, and Java reads each pair as one code point. A token that is too short still fails with an index exception, though the concrete class may be the more general IndexOutOfBoundsException.

Callers keep the same entry points: G5Pattern builds the translator with no arguments and passes it to its handler, and nothing about that changes. The one visible difference besides matching is the translated text itself, which anything that compares or prints it would notice; that is probably only tests.

Tests should pin the translated strings and also compile them. I would cover bracket text with one and two ampersands, a range ending in an ampersand, and a pattern with ten groups where a reference to group 1 is followed by a literal 0. The same digit after ordinary text must stay a plain 0, and non-digit text after a reference must be escaped as usual. For ranges I want a-z, a-], one with a supplementary second end and one with both ends supplementary.

@@ -1,7 +1,9 @@
 /*
  * Translates tokens of a G5 pattern into java.util.regex syntax. translateToken escapes
- * metacharacters in literal text, with a smaller set inside square brackets, rebuilds ranges, and
- * prefixes back references with a backslash; other tokens pass through.
+ * metacharacters in literal text, with a smaller set inside square brackets, rebuilds ranges from
+ * the code points at their ends, and prefixes back references with a backslash. A digit that starts
+ * the text right after a back reference is written as a hexadecimal escape, so that Java does not
+ * read it as part of the group number. Other tokens pass through.
  * translateModifierFlagsToken turns a flags token into Pattern flag bits and drops it from the
  * text.
  */
@@ -17,12 +19,20 @@
 	
 	private int flags = Pattern.UNICODE_CASE;
 	
+	/**
+	 * ASCII digits have the codes 0x30 to 0x39, so this prefix followed by a digit is the
+	 * hexadecimal escape of that digit.
+	 */
+	private static final String ASCII_DIGIT_ESCAPE_PREFIX = "\\x3";
+	
 	private static final ImmutableList<Character> TEXT_SYMBOLS_MUST_BE_ESCAPED = ImmutableList.<Character>builder()
 		.add('?').add('*').add('+').add('.').add('\\').add('|').add('$').add('^').add(')')
 		.add(']').add('}').add('(').add('[').add('{').build();
 	
 	private static final ImmutableList<Character> SQUARE_BRACKETS_TEXT_SYMBOLS_MUST_BE_ESCAPED = 
-			ImmutableList.<Character>builder().add('\\').add('-').add('^').add(']').add('[').build();
+			// Java reads "&&" inside square brackets as an intersection. Every '&' is escaped, because
+			// the two may come from neighbouring tokens.
+			ImmutableList.<Character>builder().add('\\').add('-').add('^').add(']').add('[').add('&').build();
 
 	/**
 	 * Each flag character must be a key here; two characters map to each of the case-insensitive,
@@ -38,13 +48,15 @@
 			PatternTokenKindEnum currentTokenKind, String currentTokenText) {
 		switch(currentTokenKind) {
 			case CAPTURING_GROUP_BACK_REFERENCE:
+				// Java would also take digits that follow into the group number; the translation of the
+				// next text token prevents that.
 				return "\\" + currentTokenText;
 			case SQUARE_BRACKETS_DIAPASON:
 				return translateSquareBracketDiapasonText(currentTokenText);
 			case SQUARE_BRACKETS_TEXT:
 				return translateText(currentTokenText, SQUARE_BRACKETS_TEXT_SYMBOLS_MUST_BE_ESCAPED);	
 			case TEXT:
-				return translateText(currentTokenText, TEXT_SYMBOLS_MUST_BE_ESCAPED);
+				return translateTextOutsideSquareBrackets(previousTokenKind, currentTokenText);
 			default:
 				break;
 		}
@@ -80,10 +92,31 @@
 		return result.toString();
 	}
 	
+	private String translateTextOutsideSquareBrackets(PatternTokenKindEnum previousTokenKind, String text) {
+		if(previousTokenKind != PatternTokenKindEnum.CAPTURING_GROUP_BACK_REFERENCE
+				|| !startsWithAsciiDigit(text)) {
+			return translateText(text, TEXT_SYMBOLS_MUST_BE_ESCAPED);
+		}
+		// Only the first digit can run into the group number. The escape takes exactly two
+		// hexadecimal digits, so "05" becomes "\x305", which is still '0' followed by '5'.
+		return ASCII_DIGIT_ESCAPE_PREFIX + text.charAt(0)
+			+ translateText(text.substring(1), TEXT_SYMBOLS_MUST_BE_ESCAPED);
+	}
+	
+	private boolean startsWithAsciiDigit(String text) {
+		return !text.isEmpty() && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+	}
+	
 	private String translateSquareBracketDiapasonText(String text) {
-		// text is a range such as "a-z"; only the characters at 0 and 2 are escaped, so "a-]"
-		// becomes "a-\]".
-		return translateText(String.valueOf(text.charAt(0)), SQUARE_BRACKETS_TEXT_SYMBOLS_MUST_BE_ESCAPED)
-			+ "-" + translateText(String.valueOf(text.charAt(2)), SQUARE_BRACKETS_TEXT_SYMBOLS_MUST_BE_ESCAPED);
+		// text is a range such as "a-z"; only its two ends are escaped, so "a-]" becomes "a-\]".
+		// An end outside the Basic Multilingual Plane takes two chars, so the index of the second
+		// end depends on the length of the first one.
+		int hyphenIndex = text.offsetByCodePoints(0, 1);
+		return translateDiapasonEnd(text, 0) + "-" + translateDiapasonEnd(text, hyphenIndex + 1);
+	}
+	
+	private String translateDiapasonEnd(String text, int startIndex) {
+		int endIndex = text.offsetByCodePoints(startIndex, 1);
+		return translateText(text.substring(startIndex, endIndex), SQUARE_BRACKETS_TEXT_SYMBOLS_MUST_BE_ESCAPED);
 	}
 }
